On the referrer screen, tapping Share or Copy treats a referral link made only of whitespace as a real link, so a blank text is shared or replaces the user's clipboard. Whitespace around a valid link is also passed on. Blank links should be handled exactly like empty ones are today, and valid links should go out without surrounding whitespace, so that users never send a useless invitation.

Both click handlers already try to avoid sending a link that isn't there. `onClickShareButton` dispatches `ReferralShareTextAction` only when `referrerVO.shareUrl.isNotEmpty()`, and `onClickCopyButton` returns when `referrerVO.copyUrl.isEmpty()`. The cause of the gap is that these checks only recognise a string of length zero. A string of spaces or a lone newline passes both, although it is just as useless to whoever receives it. The copy case is the worse one, because it overwrites whatever the user had on the clipboard.

With a `shareUrl` of two spaces, the present check is true and the action is dispatched with those two spaces. With the new check the value trims to an empty string, nothing is dispatched, and `super.onClickShareButton()` still runs. With a `copyUrl` of "https://example.com/r/AB12" followed by a newline, the present code copies the newline too, which is awkward when the text is pasted into a single-line field or a chat. The new code copies "https://example.com/r/AB12" alone.

There is a second, smaller way for an empty link to slip through. Each handler reads `referrerVO` once for the check and again for the value it passes on. If the view object is replaced between those two reads, the value that goes out is not the one that was checked. Whether that can happen depends on which thread updates the view object, which I would have to check, but reading the URL once into a local removes the question at no cost.

I put the rule in one small private function, `usableUrlOrNull`, that trims the URL and returns null when nothing is left. Replacing `isEmpty` with `isBlank` in both places would be shorter, but it would still pass on the whitespace around a valid link. Trimming where the view object is filled is another option, but it would also alter what the screen receives, and the problem only matters at the moment the text leaves the app. I don't validate the scheme or host either, since the handlers have no rule for what a referral link must look like, and a wrong guess would block working links.

The two handlers differ on purpose when there is no link: sharing still calls the base handler, while copying skips it. I keep that difference and extend it to blank links, so the comments have to speak of a usable URL and not just an empty one. The clipboard label stays "Referral Code". Tests should cover an empty, a whitespace-only and a padded URL for each handler. For the first two, they should assert that no share action is dispatched and that `copyString` is never called; for the padded URL, that the trimmed text arrives. A link without padding should go through unchanged.

@@ -150,22 +150,31 @@
     }
     
     override fun onClickShareButton() {
-        // With an empty share URL no action is dispatched, but the base handler still runs.
-        if (referrerVO.shareUrl.isNotEmpty()) {
-            dispatch(ReferralShareTextAction(referrerVO.shareUrl))
+        // Without a usable share URL no action is dispatched, but the base handler still runs.
+        // The URL is read once, so the value that was checked is the value that is shared.
+        val shareUrl = usableUrlOrNull(referrerVO.shareUrl)
+        if (shareUrl != null) {
+            dispatch(ReferralShareTextAction(shareUrl))
         }
         super.onClickShareButton()
     }
     
     override fun onClickCopyButton() {
-        // Unlike sharing, an empty copy URL returns early, so the base handler is skipped as well.
-        if (referrerVO.copyUrl.isEmpty()) {
-            return
-        }
+        // Unlike sharing, a missing usable copy URL returns early, so the base handler is skipped
+        // as well and the clipboard keeps its content.
+        val copyUrl = usableUrlOrNull(referrerVO.copyUrl) ?: return
         clipBoardHelper.copyString(
             label = "Referral Code",
-            text = referrerVO.copyUrl
+            text = copyUrl
         )
         super.onClickCopyButton()
     }
+    
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is empty or consists of
+     * whitespace only. The format of the URL itself is not checked.
+     */
+    private fun usableUrlOrNull(url: String): String? {
+        return url.trim().takeIf { it.isNotEmpty() }
+    }
 }
